The section rules can keep sections in place while operations change, but there is no way to ask where a section stands. Anyone who needs to show which section an operation belongs to, or where a section runs to, has to repeat the "from the opener up to the next opener" walk over the list by hand. That is easy to get subtly wrong, for example for operations that stand before the first opener. The section rules should be able to answer these questions for a list and a position.

The class already encodes the rule that a section is opened by an operation carrying the "section" key and runs up to the next such operation. It only applies that rule while mutating. It offers `inherit`, `startsWithSection`, `includeLeadingOperations`, `copyOperation` and `handOver`, and none of them except `startsWithSection` reports anything about the layout of the list. `includeLeadingOperations` contains the one piece of searching logic there is: a loop from index 1 that stops at the first `optJSONObject(i)` that is non-null and `has(KEY)`. Anything outside this class that wants to know the section of a given step has to write its own backward or forward walk. It then has to agree with this class on what counts as an opener, which so far is a non-null object that has the key.

I want three read-only answers. The first is the index of the opener that holds a given position. The second is the index just past the last member of a section. The third is the section value itself for a position. I will name them `sectionStart`, `sectionEnd` and `sectionOf`. `sectionStart` walks back from the index to 0 and returns the first opener it meets, or -1. `sectionEnd` looks forward from the position after the opener and returns the next opener's index, or the list's length. `sectionOf` reads `opt(KEY)` from the opener `sectionStart` finds, or gives null.

To keep the definition of an opener in one place, I factor it into a private `opensSection(JSONObject)`, which is true for a non-null object that has the key. The forward search becomes a private `nextOpener(operations, from)`. The existing code then uses these helpers. `startsWithSection` becomes `opensSection` of the first element. `includeLeadingOperations` asks `nextOpener(operations, 1)` and moves the key only when the answer is below the length. `handOver` tests the leaving operation through `opensSection`. These rewrites do not change behaviour. The old loop started at 1, used `optJSONObject` and required non-null with the key, and the helper does exactly that. The early return in `handOver` fires under the same condition as `leaving == null || !leaving.has(KEY)`. The alternative, leaving the mutators alone and writing the new queries with their own loops, would give two copies of the opener test that can drift apart. That is the very problem I want to spare callers.

Edge cases need clear answers. An operation that stands before the first opener belongs to no section, so `sectionStart` gives -1 and `sectionOf` gives null. A null list, a negative index or an index at or beyond the length also gives -1 from `sectionStart`. I choose that over throwing, because the other methods here treat a null list or a missing element as "nothing to do" rather than an error. `sectionEnd` is defined for any start. With -1, which is what `sectionStart` returns for the leading operations, it yields the first opener's index, so the leading run can be measured the same way as a section. `Math.max(from, 0)` keeps a more negative start from indexing below zero. A start at or past the end yields the length, and a null list yields 0.

Take the list A with section "Setup", then B, then C with section "Run", then D. Today only `startsWithSection` in the class answers anything for it. With the new methods, `sectionStart(ops, 1)` is 0 and `sectionOf(ops, 1)` is "Setup". `sectionEnd(ops, 0)` is 2, because C at index 2 opens the next section. `sectionStart(ops, 3)` is 2 and `sectionEnd(ops, 2)` is 4, the length. Now take the list X, then A with a section, then B. Here `sectionStart(ops, 0)` is -1 and `sectionOf(ops, 0)` is null, while `sectionEnd(ops, -1)` is 1. `includeLeadingOperations` on that list still moves A's section onto X, exactly as the old loop did, because `nextOpener(ops, 1)` returns 1.

Nothing that callers do today changes. The session code calls `inherit`, `startsWithSection`, `includeLeadingOperations`, `copyOperation` and `handOver` with the same signatures, and they produce the same results. `handOver` keeps its `IntFunction` accessor and its own `next.has(KEY)` check for the following operation. The accessor suggests the session reads elements through something other than plain `optJSONObject`, so I do not route that part through the list-based helpers. The new queries read the list directly, like `startsWithSection` does. That is probably fine for any caller holding the top-level array.

The header comment describes what the rules are for. It says they keep sections in place during edits, which stays true. I add one sentence saying the class also tells which section holds an operation and where a section ends, so the comment covers the new responsibility.

A test should pin down several things for the example lists above: the opener index for positions inside a section, -1 and null for leading positions, and -1 for null lists and out-of-range indexes. It should check that `sectionEnd` returns the next opener or the length, and the leading-run end for -1. It should also confirm that `includeLeadingOperations` and `startsWithSection` behave as before. That includes a list whose only opener is at index 0, where nothing moves, and a list with no opener at all, where `nextOpener` returns the length and nothing is moved either.

One more consideration is cost. Each query is a linear walk, which matches how the existing code treats the list, and template step lists are small. So I do not add any index or cache, and every answer is computed fresh from the current state of the array. That means it stays correct right after `handOver` or `includeLeadingOperations` has moved a key.

@@ -2,7 +2,8 @@
  * Sections group the top-level operations of a template for the reader. A section is opened by the
  * operation that carries the "section" key, and holds it and the operations after it up to the
  * next such operation. These rules keep the sections in place while operations are replaced,
- * inserted, copied, moved and deleted.
+ * inserted, copied, moved and deleted, and tell which section holds an operation and where a
+ * section ends.
  */
 package soltenix.automation.validation;
 
@@ -29,8 +30,7 @@
 
     /** True when the list's first operation opens a section. */
     public static boolean startsWithSection(JSONArray operations) {
-        JSONObject first = operations == null ? null : operations.optJSONObject(0);
-        return first != null && first.has(KEY);
+        return opensSection(operations == null ? null : operations.optJSONObject(0));
     }
 
     /**
@@ -42,12 +42,9 @@
         if (first == null || first.has(KEY)) {
             return;
         }
-        for (int i = 1; i < operations.length(); i++) {
-            JSONObject opener = operations.optJSONObject(i);
-            if (opener != null && opener.has(KEY)) {
-                first.put(KEY, opener.remove(KEY));
-                return;
-            }
+        int opener = nextOpener(operations, 1);
+        if (opener < operations.length()) {
+            first.put(KEY, operations.optJSONObject(opener).remove(KEY));
         }
     }
 
@@ -65,7 +62,7 @@
      */
     public static void handOver(JSONArray operations, int index, IntFunction<JSONObject> at) {
         JSONObject leaving = at.apply(index);
-        if (leaving == null || !leaving.has(KEY)) {
+        if (!opensSection(leaving)) {
             return;
         }
         Object section = leaving.remove(KEY);
@@ -74,4 +71,49 @@
             next.put(KEY, section);
         }
     }
+
+    /**
+     * Index of the operation that opens the section holding the operation at index, or -1 when
+     * that operation stands before the first opener or index lies outside the list.
+     */
+    public static int sectionStart(JSONArray operations, int index) {
+        if (operations == null || index < 0 || index >= operations.length()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (opensSection(operations.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last operation of the section opened at start: the next opener, or the
+     * list's length. Given -1, as sectionStart returns for leading operations, it gives their end.
+     */
+    public static int sectionEnd(JSONArray operations, int start) {
+        return nextOpener(operations, start + 1);
+    }
+
+    /** The section holding the operation at index, or null when it belongs to none. */
+    public static Object sectionOf(JSONArray operations, int index) {
+        int start = sectionStart(operations, index);
+        return start < 0 ? null : operations.optJSONObject(start).opt(KEY);
+    }
+
+    private static boolean opensSection(JSONObject operation) {
+        return operation != null && operation.has(KEY);
+    }
+
+    /** Index of the first operation at or after from that opens a section, or the list's length. */
+    private static int nextOpener(JSONArray operations, int from) {
+        int length = operations == null ? 0 : operations.length();
+        for (int i = Math.max(from, 0); i < length; i++) {
+            if (opensSection(operations.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
